When the customer-service page sends an event whose params contain a nested object, such as {"ticket":{"id":42}}, the whole inner object is passed on to the event log as one opaque value. Nested values should arrive as their own readable params, so events can be filtered on them.

parseAndLogSDKEvents parses the page's eventParams as a JSONObject and copies each top-level key into a HashMap with json.get(key). Nested objects are not unpacked. A param that is itself an object therefore goes into the map as a JSONObject instance. BranelinSDKEvents.logCustomEvent probably expects plain values, so the contents of that object are either lost or reduced to one stringified blob. The page is the only side that knows the structure. The SDK is the right place to spread it out, because CSerManager forwards the raw string here unchanged.

I want nested objects flattened into dotted keys, by a small recursive helper that takes the map, a key prefix and a JSONObject. The parse method then calls it with an empty prefix in place of its own loop. I considered replacing nested objects with their toString() instead. That keeps one key, but the value is still unreadable to anyone filtering events. Dotted keys keep every leaf value typed as the parser gave it. JSONArray values are left as they are, because flattening them by index would add keys that change from call to call.

For example, {"page":"faq","ticket":{"id":42,"state":"open"}} today gives two params: page="faq" and ticket holding a JSONObject. With the helper it gives three: page="faq", ticket.id=42 and ticket.state="open". A flat payload such as {"step":3} gives step=3 either way. An empty nested object now contributes no key at all, where before it became an empty JSONObject value. If a top-level key already contains a dot and clashes with a flattened key, the one iterated later wins. A test should cover the flat case, a two-level nesting, an empty inner object and an array value.

Error handling stays the same. The helper declares JSONException and the existing catch still logs the unreadable params. As before, a failure partway through leaves whatever was already put in the map. The method's doc comment needs to say that nested objects are spread into dotted keys.

@@ -40,21 +40,34 @@
         return info;
     }
 
-    /** Logs the page's event with its params, a JSON object; params that are not one are left off. */
+    /**
+     * Logs the page's event with its params, a JSON object; params that are not one are left off.
+     * A nested object's values are logged under "outer.inner" keys.
+     */
     public static void parseAndLogSDKEvents(String eventName, String eventParams) {
         Map<String, Object> params = null;
         if (!StringUtil.isBlank(eventParams)) {
             try {
                 JSONObject json = new JSONObject(eventParams);
                 params = new HashMap<>();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    params.put(key, json.get(key));
-                }
+                putFlattened(params, "", json);
             } catch (JSONException e) {
                 LogUtil.e("CSerDataModel---params of " + eventName + " unreadable: " + eventParams);
             }
         }
         BranelinSDKEvents.logCustomEvent(eventName, params);
     }
+
+    /** Puts each value of the json into params under prefix + key; nested objects go one level deeper. */
+    private static void putFlattened(Map<String, Object> params, String prefix, JSONObject json) throws JSONException {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                putFlattened(params, prefix + key + ".", (JSONObject) value);
+            } else {
+                params.put(prefix + key, value);
+            }
+        }
+    }
 }
